The fingerprint screen always opens on its first tab. Deep links and in-app jumps can only launch it plainly, so a link meant for the compatibility test still lands on the tacit test, and the user has to find and switch tabs by hand. Callers should be able to say which tab the screen opens on. A missing or unknown tab should keep today's behaviour. Tabs should be named by what they are rather than by position, because the tab order may change. A screen restored after recreation should stay on the tab the user left.

Today the only way in is start(Context), which builds a bare Intent for FingerprintActivity and starts it. initView sets the title, creates the FingerprintPagerAdapter, hands it to mViewPager and connects mTabLayout. Nothing reads the launch intent or calls setCurrentItem, so the pager always begins on its first page. Both known callers, the deep link activity and the URL jump helper, call start with only a context. Neither has any way to ask for the compatibility tab even when the link is clearly about it.

I want an optional tab choice carried on the intent. The plain start(Context) must keep working unchanged, because both callers depend on it. I keep it with the same signature and have it delegate to a new start(Context, String). That overload builds the same Intent and only puts the extra when the tab string is non-empty. A plain start therefore produces exactly the intent it produces today, with no extra key. For the emptiness check I use TextUtils.isEmpty, which needs one new import. The extra key and the two accepted tab names become public constants, because callers have to pass them by name.

How should a tab be named? An index would be the obvious shortcut, since mViewPager.setCurrentItem takes one. But trackTab already shows the file's own stance. It deliberately picks its event by fragment type, with the comment that this keeps names matched to tabs when the order changes. An index passed in from a deep link would silently point at the wrong tab after a reorder. So the names map to fragment types, TAB_TACIT to TacitTestFragment and TAB_COMPATIBILITY to FingerprintCompatFragment. A small findTabIndex walks the adapter from 0 to getCount() and returns the first position whose getItem is an instance of that type, or -1 when the name is null, unknown or unmatched. I hold the type as Class<?> and use isInstance, which mirrors the instanceof checks in trackTab without assuming more about the fragment hierarchy.

Calling getItem in a loop has a cost. With a plain fragment pager adapter, getItem probably constructs a fresh fragment each time, and those instances are never attached. trackTab already calls getItem for every page change, so this is the file's established way of asking the adapter what sits at a position. With two tabs it means at most two throwaway objects per lookup. Adding a type-lookup method to the adapter would be cleaner, but it belongs to another class. That choice should be made there, not assumed from here.

Applying the choice happens in initView, right after mTabLayout.setViewPager(mViewPager), so the tab strip follows the pager to the new page. I only apply it when savedInstanceState is null. On recreation, after rotation or process death, the pager restores its own current item. Re-applying the launch tab would then pull the user back to the tab from the original link, which the task rules out. I use setCurrentItem(index, false) so the screen opens already on the tab rather than visibly scrolling there. I also skip the call when the index already equals getCurrentItem.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then applies the tab from that intent. With the standard launch mode a second start creates a new activity and this method never runs, so it changes nothing there. If the activity is declared singleTop or reached with a reused-task flag, which still has to be checked in the manifest, a second link for another tab would otherwise be ignored. selectRequestedTab returns early when pagerAdapter is still null. That keeps the helper safe if it is ever reached before initView has run.

Page tracking is a side effect. Selecting a non-first tab through setCurrentItem fires onPageSelected only if the page change listener is already registered. That depends on whether the base activity calls initView before or after initListener, which still has to be checked; probably initView runs first. I do not depend on either order. The task asks only for which tab opens, and trackTab's behaviour for real tab switches stays as it is.

Take start(context, "compatibility"), and suppose the compatibility fragment sits at position 1. Today no such call exists, and start(context) always shows position 0. With the new lines the intent carries "compatibility" under the extra key. findTabIndex maps it to FingerprintCompatFragment, finds it at 1, and the pager opens on position 1 without animation. Now take start(context, "foo"). The string is non-empty, so the extra is set, but findTabIndex returns -1 and the pager stays on position 0, the same as a plain start. start(context, null) or an empty string sets no extra, and getStringExtra yields null, giving -1 and position 0 again.

The header comment describes what initView does. It says only that initView builds the adapter and wires it to the pager and tabs, which becomes incomplete. I extend that sentence to say that on a fresh start initView also opens the tab the launch intent asks for. The field comments and the keyboard listener comments stay true as they are.

A test should pin down several things. Opening with no extra still lands on position 0. Opening with the compatibility name lands on the position whose fragment is a FingerprintCompatFragment, found by type rather than a hard-coded index. An unknown name falls back to position 0. Recreating the activity after switching tabs keeps the user's tab rather than the launch tab. The existing open() helper in the activity test can probably be extended to take an optional intent for these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of fingerprint fragments with a sliding tab strip, a title and a back button.
- * initView builds the adapter and connects it to the pager and the tabs. Both listeners set up in
+ * initView builds the adapter and connects it to the pager and the tabs; on a fresh start it also
+ * opens the tab the launch intent asks for (see start(Context, String)). Both listeners set up in
  * initListener read that adapter: page changes send an analytics event, and soft keyboard
  * visibility changes are passed to the current fragment. The keyboard listener registered on the
  * root view is removed again in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,8 +37,27 @@
     TextView mTvTitle;
     FingerprintPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to open first; holds one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Opens the tacit test tab. */
+    public static final String TAB_TACIT = "tacit";
+    /** Opens the compatibility tab. */
+    public static final String TAB_COMPATIBILITY = "compatibility";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FingerprintActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page on the given tab. A null, empty or unknown tab opens the first tab, as
+     * {@link #start(Context)} does.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, FingerprintActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +95,11 @@
         pagerAdapter = new FingerprintPagerAdapter(this,getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // After a recreation the pager restores its own page, so the launch tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     SoftKeyboardUtil.SoftKeyboardListener rootListener;
@@ -81,6 +107,45 @@
     protected void onDestroy() {
         super.onDestroy();
         SoftKeyboardUtil.removeListener(mRootView,rootListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB; does nothing when the extra is missing or unknown. */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks the tab up by fragment type, like trackTab does, so the tab names keep matching when
+     * the tab order changes. Returns -1 for a null or unknown name.
+     */
+    private int findTabIndex(String tab) {
+        Class<?> type;
+        if (TAB_TACIT.equals(tab)) {
+            type = TacitTestFragment.class;
+        } else if (TAB_COMPATIBILITY.equals(tab)) {
+            type = FingerprintCompatFragment.class;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (type.isInstance(pagerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trackTab(int position) {
